Each provider hands out one lock per file path, and that lock is always exclusive. Threads that only read the same date file therefore queue behind each other, although nothing is being changed. Subclasses should also be able to ask for a shared lock on a path, so that several readers can hold it at once while a writer on that path still keeps them all out, and they keep the writer out. The lock that subclasses get today must stay exclusive and behave as before. The rules for using the shared lock safely should be documented.

Today `getLock` looks up a lock by the path's hash code, and on a miss it stores `new ReentrantReadWriteLock().writeLock()`. Only the write half is kept in `lockMaps`; the read half of that same object is never reachable again. So the class already builds something that can tell readers from writers, and then throws that ability away. Any two threads working on the same date file exclude each other, whatever they intend to do with it.

The smallest honest fix is to store the whole `ReentrantReadWriteLock` and hand out whichever half is asked for. `getLock` keeps its name, signature and meaning and returns the write half. A new `getReadLock` returns the read half. Both go through one private lookup, `getLockPair`, which keeps the unlocked first look and the guarded second one, so each hash still ends up with exactly one entry.

I considered a second map holding read locks beside the present one. That would be wrong unless both maps were filled from the same pair, because a read lock from one `ReentrantReadWriteLock` does nothing against the write lock of another. With a single map of pairs, that mistake cannot happen. I also considered a boolean parameter on `getLock`, but `getLock(path, true)` says little at the call site, and a separate name is easier to search for when checking who reads under a shared lock.

Take two reader threads on "/data/20240101". Under the present lines both receive the same write lock, so if the first has locked it, `tryLock()` in the second returns false. With the new lines both call `getReadLock`, the first locks, and `tryLock()` in the second returns true. A third thread calling `getLock` on that path and trying it gets false until both readers have unlocked. Two threads that both use `getLock` exclude each other exactly as they do now, and repeated calls return the same object, since `writeLock()` always gives back the one write lock of its pair.

Hash collisions need a thought. "Aa" and "BB" both hash to 2112, so they share one lock today and will share one pair afterwards. For separate threads that costs only some waiting. For one thread it matters more: a `ReentrantReadWriteLock` does not let a read holder upgrade, so a thread that holds the shared lock and then locks the exclusive one waits for itself forever. With a collision this can happen even across two different paths. The other direction, taking the shared lock while holding the exclusive one, is allowed. Today re-entry is harmless because everything is the write lock, so this is a new trap, and the comment on `getReadLock` has to spell it out for any path, not just the same one.

The other trap is the file object itself. One provider works with `RandomAccessFile`, which has a single position that every user of the object moves. Two readers doing a seek and then a read under the shared lock could land in each other's place. The shared lock is therefore only right for reads that leave a shared position alone, such as reads at an explicit offset. That is why I leave `getLock` as it is and make sharing something a subclass chooses, rather than moving any reader over silently. Which subclasses can profit still has to be checked one by one.

One smaller difference goes with the read half: it does not support `newCondition()`, though like the write half it must be unlocked by the thread that locked it. It does not touch present callers, who keep the write half. `lockMaps` is private, so changing its value type is invisible outside, and the comments that speak of one lock per hash need to speak of a pair instead.

A test should use a small subclass and several threads. It should pin down that two threads can hold the shared lock for one path together, that the exclusive lock is refused meanwhile and granted once both let go, that a held exclusive lock refuses a shared one from another thread, and that `getLock` returns the same instance for the same path each time. Using "Aa" and "BB" for one case would fix the sharing on equal hashes as well.

@@ -1,8 +1,8 @@
 /*
  * Base for providers of local data files, one file per date granule, with a factory that opens and
  * caches the file objects. It builds file paths from a context path and a date cut down to the
- * configured granule, hands out one lock per path hash, and offers two checks for the header of
- * context.fsDbHeaderSize bytes at the start of each file.
+ * configured granule, hands out one pair of shared and exclusive locks per path hash, and offers two
+ * checks for the header of context.fsDbHeaderSize bytes at the start of each file.
  */
 package net.fenvilin.wnos.io;
 
@@ -74,17 +74,40 @@
     
     
     /**
-     * Locks by the path's hash code, so two paths with the same hash share one lock.
+     * Lock pairs by the path's hash code, so two paths with the same hash share one pair.
      */
-    private final Map<Integer, Lock> lockMaps = new ConcurrentHashMap<>();
+    private final Map<Integer, ReentrantReadWriteLock> lockMaps = new ConcurrentHashMap<>();
     private final Lock lockMapInit = new ReentrantReadWriteLock().writeLock();
     
+    /**
+     * Exclusive lock for the path. It keeps out every other thread, whether that thread asks for
+     * this lock or for the one from getReadLock.
+     */
     protected final Lock getLock(String path) {
+        return getLockPair(path).writeLock();
+    }
+    
+    /**
+     * Shared lock for the path. Any number of threads can hold it together, but none while another
+     * thread holds the lock from getLock.
+     * 
+     * Holders run side by side, so they must not change the file, nor move the position of a
+     * channel or file object that they share; read at explicit offsets instead.
+     * 
+     * A thread holding this lock must not wait for a lock from getLock, not even for another path:
+     * both paths may have the same hash, and the thread would then block itself forever. Taking
+     * this lock while holding the one from getLock is fine.
+     */
+    protected final Lock getReadLock(String path) {
+        return getLockPair(path).readLock();
+    }
+    
+    private ReentrantReadWriteLock getLockPair(String path) {
         
         // Unlocked fast path; a miss takes lockMapInit and checks again so each hash gets exactly
-        // one lock.
+        // one pair.
         int hcode = path.hashCode();
-        Lock lock = lockMaps.get(hcode);
+        ReentrantReadWriteLock lock = lockMaps.get(hcode);
         if (lock != null) {
             return lock;
         }
@@ -97,7 +120,8 @@
                 return lock;
             }
             
-            lock = new ReentrantReadWriteLock().writeLock();
+            // Keep the whole pair: its two halves only exclude each other when they belong together.
+            lock = new ReentrantReadWriteLock();
             lockMaps.put(hcode, lock);
             return lock;
 
